Checking whether someone may become a person's parent rereads the entire list of relationships for every descendant, so it slows down sharply as a family tree grows. Make this check and the descendant lookup cheap on large trees, with exactly the same answers as today.

Today descendantsOf runs links.filter over the complete list for each person it takes off the queue, so the cost is the number of people reached times the number of links. canAssignParent then asks that function for the full set only to test one id, even when that id is a direct child and turns up in the first round. The connection code calls canAssignParent once per selected parent, so the cost repeats for each of them.

I index the parent-type links by fromPerson once at the start and let each step of the walk look up only its own children. The walk itself becomes a private lazy sequence: descendantsOf collects it into a set, and canAssignParent tests membership directly on it, which ends the walk as soon as the candidate appears. Walking upward from the candidate parent would also answer the question, but it would mean a second traversal to keep in step with this one. Sharing one index across several checks would save more, but it would change what callers pass in, and a single pass per check is already modest.

Take two FATHER links, A to B and B to C. descendantsOf("A") now visits A, B and C and reads both links each time, six reads for a result of B and C. With the index it reads the two links in one filtering pass, groups them and does three lookups, giving B and C in the same order. canAssignParent("A", "B") is false either way, but now it stops at B and never looks up B's children. An accepted candidate still needs the whole walk, so there the gain comes from the index alone.

Cycles keep their behaviour because a person is still queued only when out.add succeeds. With A to B and B to A, descendantsOf("A") holds both B and A, as it does now. A test should pin down that cycle, the order of the result, a partner link being ignored, a person refused as their own parent, and a distant descendant refused while an unrelated person is accepted.

@@ -82,21 +82,29 @@
      * so cycles end the walk; the start id appears in the result only if some link leads back to
      * it.
      */
-    fun descendantsOf(id: String, links: List<FamilyRelationship>): Set<String> {
+    private fun walkDescendants(id: String, links: List<FamilyRelationship>): Sequence<String> = sequence {
+        // Indexed once, so each step reads only that person's children instead of every link.
+        val childrenOf = links.filter { it.type in parentTypes }.groupBy({ it.fromPerson }, { it.toPerson })
         val out = mutableSetOf<String>()
         val queue = ArrayDeque<String>().apply { add(id) }
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
-            links.filter { it.fromPerson == current && it.type in parentTypes }.forEach {
-                if (out.add(it.toPerson)) queue.add(it.toPerson)
-            }
-        }
-        return out
+            childrenOf[current].orEmpty().forEach { child ->
+                if (out.add(child)) {
+                    queue.add(child)
+                    yield(child)
+                }
+            }
+        }
     }
+
+    /** All descendants of id, nearest generations first. */
+    fun descendantsOf(id: String, links: List<FamilyRelationship>): Set<String> = walkDescendants(id, links).toSet()
 
     /** Un padre no puede ser el propio hijo ni uno de sus descendientes. */
     fun canAssignParent(childId: String, parentId: String, links: List<FamilyRelationship>): Boolean =
-        childId != parentId && parentId !in descendantsOf(childId, links)
+        // The walk is lazy, so it ends as soon as parentId turns up.
+        childId != parentId && parentId !in walkDescendants(childId, links)
 
     /**
      * Indica si el hijo ya tiene una relación de ese tipo de padre/madre
